Tidy up the link item without changing what it does. The key handling is hard to follow: one branch holds nothing but a comment, the result is returned from two nesting depths, and the platform request sits inside the key logic. The test for whether there is anything to select is written out twice, and the key code and item margins are bare numbers. One position calculation needs a comment to explain its operator precedence. The code should read plainly, so later changes to key handling are less risky. Callers must see no difference in sizes, positions, key results or error output.

The heart of this is handleKey. It has three states to tell apart: the key is down, there is nothing to do, or a press has just ended. Today these sit in one if / else if / else chain whose middle arm contains only a comment, and the arm that does the real work is the final else. To learn when the link opens I have to negate `start.isJustPressed(16) || !pressed` in my head, then read past a try block to find `return true`, while the other two arms fall through to a `return false` at the bottom.

That middle comment is also only half right. It says the selection is still showing, but the arm is taken as well when `pressed` is false, meaning no press is pending at all. An idle item reaches it on every call where the key is up. I want wording that covers both halves of the condition.

I prefer early returns to reshuffling the chain. Inverting the middle condition and folding it into one `else if` would remove the empty arm, but it would leave the request nested and the two results at different depths. With early returns each state ends where it is handled, and the release path becomes the straight-line tail of the method. I keep the order of the checks, so `isPressed` is still asked first and `isJustPressed` is still asked before `pressed` is looked at. I have no reason to think those queries have side effects, but keeping the order means I don't need to find out.

The platform request goes into a private method of its own. It reads the selected value and passes it to `platformRequest` inside the same try, with the same catch that prints the exception to `System.err`. What stays behind in handleKey matters: `select(false)` and `pressed = false` run before the request and outside the try, as now. So a failing request still leaves the item ready for the next press, is not retried on the following call, and still yields true. An exception from `select` itself would still escape, because I am not widening the catch.

The opening guard compares `getSelectableCount()` with `<= 0`, while `isSelectable()` just below returns `getSelectableCount() > 0`. These are exact opposites for any int, so the guard can ask `!isSelectable()`. The class is final, so no subclass can give that method another meaning. The `isChecked()` test still comes first and still short-circuits, so an unchecked item does not query the label.

One quirk I am deliberately preserving: if the item stops being checked while `pressed` is true, the guard returns before the flag is touched. When the item is checked again with the key up, the link opens on that call. That may or may not be wanted, but resetting the flag would change behaviour, and this work is meant to leave behaviour alone.

To check the key logic I trace a checked item with one selectable entry. On the first call `isPressed(16)` is true: the present lines call `select(true)`, set `pressed` and return false. On the second call both key queries are false: `select(false)` runs, `pressed` is cleared, the value is requested and the result is true. On a third call with the key still up, `!pressed` holds and the result is false. The new lines give the same calls and the same false, true, false.

The numbers deserve names. 16 appears twice in the method and once more in its description, with no name saying that it is the key that opens the link. The 80 and 12 in `setSize2` are explained by a comment that merely restates the arithmetic. Named constants carry that meaning, so the comment can go. A width of 100 with a minimum label height of 20 gives 180 by 32 before and after. I keep the constants private, since nothing outside needs them.

The position expression `LayoutItem.ANCHOR_DEFAULT + border << 8` is a trap: it looks as if only `border` is shifted, and a comment has to warn that the sum is. Explicit parentheses state the same thing in code. StartScreen passes 45 as the border; if `ANCHOR_DEFAULT` were 0, that would give 11520 in both forms. Shifting only `border` may have been the original intent, but with a nonzero `ANCHOR_DEFAULT` that would move existing labels, so I keep the value that is computed today.

A test should pin down the false, true, false sequence, including that only the second call makes a request. It should also cover a request that throws, expecting true and then false on the next idle call, and an item with no selectable entries, expecting false even when the key is down. The constructor results are worth one assertion each, on the size and on the position with a nonzero border. Public signatures stay as they are, so callers should need no attention.

@@ -7,6 +7,13 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class UrlLink extends SelectableItem {
+
+	/** Key that opens the selected value once it is released after a press. */
+	private static final int OPEN_KEY = 16;
+	/** Added to the label width to get the item width. */
+	private static final int EXTRA_WIDTH = 80;
+	/** Added to the label's minimum height to get the item height. */
+	private static final int EXTRA_HEIGHT = 12;
 
 	public TextLabel content;
 	private boolean pressed = false;
@@ -23,20 +30,15 @@
 		addChild(this.content);
 		this.content.setWidth(pBorderWidth);
 		this.content.setWordWrap(pCentered);
-		// Sizes the item 80 wider than the label width and 12 taller than the label's minimum
-		// height.
-		setSize2(pBorderWidth + 80,
-				this.content.getMinHeight() + 12);
+		setSize2(pBorderWidth + EXTRA_WIDTH,
+				this.content.getMinHeight() + EXTRA_HEIGHT);
 	}
 
 	public UrlLink(String pUrl, TextFont font, TextFont linkFont, int border,
 			int pBorderWidth, boolean pCentered) {
 		this(pUrl, font, linkFont, pBorderWidth, pCentered);
 		this.content.anchor = 6;
-		// Shift binds more loosely than +, so the value is (ANCHOR_DEFAULT + border) << 8.
-		this.content
-				.setPosition(LayoutItem.ANCHOR_DEFAULT
-						+ border << 8, 0);
+		this.content.setPosition((LayoutItem.ANCHOR_DEFAULT + border) << 8, 0);
 	}
 
 	public final void setLineWidth(int cNew) {
@@ -44,39 +46,44 @@
 	}
 
 	/**
-	 * While key 16 is pressed the selection is shown. Once the key is no longer pressed after a
+	 * While OPEN_KEY is pressed the selection is shown. Once the key is no longer pressed after a
 	 * press, the selection is cleared, the selected value is requested and true is returned.
 	 * Exceptions from the request are only printed.
 	 */
 	public final boolean handleKey(KeyState start) {
-		if (!isChecked() || this.content.getSelectableCount() <= 0) {
+		if (!isChecked() || !isSelectable()) {
 			return false;
 		}
 
-		if (start.isPressed(16)) {
+		if (start.isPressed(OPEN_KEY)) {
 			this.content.select(true);
 			pressed = true;
-		} else if (start.isJustPressed(16) || !pressed) {
-			// still showing selection
-		} else {
-			this.content.select(false);
-			pressed = false;
-
-			try {
-				String touch = this.content.getSelectedValue(0);
-				AppMidlet.instance.platformRequest(touch);
-			} catch (Exception e) {
-				System.err.println(e.toString());
-			}
-
-			return true;
+			return false;
 		}
 
-		return false;
+		// Nothing to open while the key is just pressed or when no press is pending.
+		if (start.isJustPressed(OPEN_KEY) || !pressed) {
+			return false;
+		}
+
+		this.content.select(false);
+		pressed = false;
+		openSelectedValue();
+		return true;
 	}
 
 	public final boolean isSelectable() {
 		return this.content.getSelectableCount() > 0;
+	}
+
+	/** Passes the label's selected value to the platform. Exceptions are only printed. */
+	private void openSelectedValue() {
+		try {
+			String touch = this.content.getSelectedValue(0);
+			AppMidlet.instance.platformRequest(touch);
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		}
 	}
 
 	public final void setFocused(boolean pHighlighted) {
